The app's own entry in the system calendar keeps the name it was given on the day it was created. If the app is later renamed, or its label changes with the device language, calendar apps go on showing the old name, and users may not recognise whose calendar it is. When the existing calendar is looked up, its name should follow the current app name. A display name the user has chosen must be left alone. Lookups must still return the same calendar id, even when the name cannot be updated.

checkCalendarAccount queries for a calendar that belongs to the package name and the local account type, asks for nothing but _ID, and returns c.getInt(0) as soon as a row exists. The app name only comes into play in addCalendarAccount, which reads it through AppUtils.getAppName and puts it in NAME. So the name is written once, at creation, and every later lookup ignores it. That is the whole cause: the found branch has no idea what the calendar is called.

An app label is not fixed for good. A release can rename the app, and a translated label probably follows the device language, since getAppName takes a context. The lookup is the natural moment to notice this. DbCalendar in the reminder code already obtains its calendar through checkCalendarAccount(mContext), so bringing the name up to date there needs no new call from anywhere else, and the signature and the returned int can stay as they are.

The simple approach would be to overwrite the display name on every lookup. I reject it because the display name is something a user can change in a calendar app, and a blind write would undo that choice each time. Deleting and recreating the calendar would be worse, since the events in it would go too and the id would change. Instead I read two more columns, NAME and CALENDAR_DISPLAY_NAME, and treat NAME as the record of the app name this class last wrote. If the display name still equals NAME, nobody has touched it and it may follow. If they differ, the user has probably renamed it, and only NAME moves on.

This also works for calendars that already exist on devices, because creation puts the app name into NAME, and the display name presumably starts with the same text. Take a row with id 7, NAME "Notes" and display name "Notes", while the app is now called "Memo". Today the lookup returns 7 and the calendar stays "Notes". With the new code it still returns 7, and both columns become "Memo". On the next lookup the stored name equals the app name, so refreshCalendarName returns before writing anything.

Now take the same row with the display name "Work reminders". Today the lookup returns 7 and changes nothing. The new code returns 7, sets NAME to "Memo" and leaves "Work reminders" as it is. There is one ambiguity I accept: if a user's chosen name happens to equal the recorded app name, the two cannot be told apart, and the display name will follow the next app rename. Keeping a separate flag for that would cost more than it is worth.

The write will go through the provider as a sync adapter. The platform reserves some calendar columns for sync adapters, OWNER_ACCOUNT among them, and the insert already builds a URI with CALLER_IS_SYNCADAPTER and the account name and type. The update needs exactly the same parameters, so I move that construction into syncAdapterUri and let both callers use it. The insert URI comes out the same as before. For the update I append the row id with ContentUris.withAppendedId, which keeps the query parameters, so only the one calendar whose id is returned gets touched and no selection is needed.

Failure needs care. The lookup's own catch turns a thrown query into -1, and a failed rename must not fall into it: an id that was fine a moment ago would be lost over a cosmetic detail. An app that may read calendars but not write them would hit this whenever its name differs. So refreshCalendarName has its own try block, which also covers reading the app name, prints the stack trace as the rest of the class does, and lets the lookup return the id. An empty or null app name is skipped, because blanking a usable calendar name would help nobody.

If several calendars match, the first row is still the one used, and it is also the only one renamed. I leave that choice alone, since changing which id wins could separate the reminders from the calendar they were stored in. Colour, visibility and time zone stay out of this as well; the first two are arguably the user's to set, and none of them bears on recognising the calendar.

A test against a fake provider should pin down four things: an unchanged name causes no update call, an untouched display name follows a new app name, a custom display name survives while NAME moves on, and an update that throws still yields the id. It is also worth checking that the update URI carries both the row id and the sync adapter parameters, since the provider may refuse the write without them.

@@ -2,15 +2,19 @@
  * Finds or creates a local calendar owned by this app in the system calendar provider and returns
  * its row id. checkCalendarAccount looks for a calendar whose account name is the package name and
  * whose account type is local. Only when none is found does it call addCalendarAccount to insert
- * one. A query that throws returns -1 without trying to insert.
+ * one. A query that throws returns -1 without trying to insert. A calendar that is found has its
+ * name brought in line with the current app name, but a display name chosen by the user is kept.
+ * Its id is returned even when that update fails.
  */
 package com.lormelia.core.utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.dravovo.mdroid.tools.AppUtils;
 
@@ -27,17 +31,20 @@
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
 
     /**
-     * 本应用日历账户的 id，不存在时创建；失败返回 -1
+     * 本应用日历账户的 id，不存在时创建，已存在时更新其名称；失败返回 -1
      */
     public static int checkCalendarAccount(Context context) {
         String accountName = context.getPackageName();
         try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME,
+                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
                 new String[]{accountName, ACCOUNT_TYPE}, null)) {
             // If several calendars match, the id of the first row returned is used.
             if (c != null && c.moveToFirst()) {
-                return c.getInt(0);
+                int id = c.getInt(0);
+                refreshCalendarName(context, accountName, id, c.getString(1), c.getString(2));
+                return id;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +52,43 @@
         }
         // Reached both when the cursor is null and when it has no rows.
         return addCalendarAccount(context, accountName);
+    }
+
+    /**
+     * Brings the name of an existing calendar in line with the current app name. NAME holds the app
+     * name last written by this class, so a display name that differs from it was chosen by the user.
+     */
+    private static void refreshCalendarName(Context context, String accountName, long id,
+                                            String storedName, String displayName) {
+        try {
+            String name = AppUtils.getAppName(context);
+            if (TextUtils.isEmpty(name) || name.equals(storedName)) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.NAME, name);
+            if (TextUtils.equals(displayName, storedName)) {
+                values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+            }
+            Uri uri = ContentUris.withAppendedId(syncAdapterUri(accountName), id);
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            // The calendar is still usable under its old name, so the caller gets its id anyway.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The provider accepts new calendars, and changes to some of their columns, only from sync
+     * adapters. This URI therefore marks the caller as one and repeats the account name and type,
+     * which must match those of the calendar being written.
+     */
+    private static Uri syncAdapterUri(String accountName) {
+        return CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
+                .build();
     }
 
     private static int addCalendarAccount(Context context, String accountName) {
@@ -60,14 +104,7 @@
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
-        // The provider accepts new calendars only from sync adapters. The insert URI therefore
-        // marks the caller as one and repeats the account name and type, which must match the
-        // values being inserted.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
-                .build();
+        Uri uri = syncAdapterUri(accountName);
         try {
             Uri result = context.getContentResolver().insert(uri, values);
             // The new row id is the last path segment of the returned URI, narrowed to int to fit
